Code that reports progress through a dispatcher instance has no way to find out when its listener has received everything. The reporting call returns nothing, and the callbacks run later on a shared daemon thread, so a caller that finishes or exits right after its last event may lose the tail of its progress without knowing.

Let a caller wait, for a limited time, until every event it reported through that dispatcher has been handled, and see how many are still outstanding. A listener that throws must not leave the caller waiting. Existing reporting and dispatching calls should behave as they do today.

The gap is in the instance path. reportProgress queues one task per event and drops the Future that submit returns, and its own comment says that the caller cannot wait for the callback. The static dispatch hands a Future back, so a caller there can block on it. Someone holding a dispatcher instance has nothing comparable.

This matters because the worker is a daemon thread. The JVM does not wait for it, so events still in the queue at exit are simply lost. A multipart copy task creates its dispatcher through create and then calls reportProgress on it, so its last events are the ones most exposed to this. Today the workarounds are to sleep for a while and hope, or to go around the instance through the static dispatch or the shared executor.

The most obvious repair is to make reportProgress return the Future. Changing the return type from void would break already compiled callers, and it would leave each caller to collect one Future per event. What a caller wants to know is about the dispatcher as a whole: has my listener seen everything I reported? I want to answer that question directly.

A second option is to queue an empty marker task and wait for it. That works only while every event goes through the same queue in order, and it also makes the caller wait for whatever other dispatchers have put on the shared thread ahead of the marker, even when its own events are long finished. It would add a task to the shared queue for every wait as well. A count per instance avoids all of this, because it looks only at this dispatcher's events and does not care which queue carried them.

So each dispatcher keeps pendingEvents, guarded by a private lock object. The count goes up before a task is submitted and goes down when the callback has ended. awaitDelivery waits for zero, and pendingEventCount reads the current number. Raising the count before submitting is essential: if it went up afterwards, a fast worker could finish first, push the count to minus one, and let a waiter see a wrong value.

I put the counting into a small private method, submitCounted, that wraps the delivery task, instead of working it into the task itself. reportProgress then still builds the same Runnable and only passes it to a different method. The wrapper calls run on that task and lowers the count in a finally block, so anything thrown anywhere in the delivery still counts as finished. The exception carries on into the discarded Future exactly as it does now.

Submission can fail too. If the executor refuses the task, submit throws, and reportProgress lets that exception reach its caller today. It must keep doing so, but the count has to come back down or every later wait on that dispatcher would time out. A queued flag checked in a finally block covers this for errors as well as runtime exceptions, without catching or rewrapping anything.

Take a dispatcher whose listener needs 200 milliseconds per event, with three events reported in quick succession while the shared thread is otherwise idle. At present the three calls return almost at once and the caller learns nothing more. With the count, pendingEventCount gives 3 at first, awaitDelivery(5, TimeUnit.SECONDS) returns true after roughly 600 milliseconds, and awaitDelivery(0, TimeUnit.SECONDS) called straight after the reports returns false without blocking.

Now let the second of those three callbacks throw. Today that exception sits in a Future nobody holds, and the third event is still delivered. That remains so, and the count still goes 3, 2, 1, 0, so the wait ends with true. True therefore means that every callback has ended, not that every callback succeeded. I want the comment on awaitDelivery to say this plainly, since it is easy to read more into it.

Only a timed wait makes sense to me. A listener that calls awaitDelivery on its own dispatcher from inside its callback can never see zero, because the event it is handling is still outstanding. With a timeout that costs the caller its waiting time and returns false; without one it would block the shared thread for good and stop progress for everybody. The same limit helps if a queued task is thrown away before it runs: its event stays outstanding, and false is the honest answer.

The waiting loop checks the count again after every wake-up, so spurious wake-ups do no harm, and it recomputes the remaining time from a fixed nanoTime deadline. Comparing by subtraction keeps this right even for a timeout of Long.MAX_VALUE, where the deadline itself overflows. A zero or negative timeout turns the call into a plain check. If another thread keeps reporting while someone waits, its events are included, because the condition is that nothing is outstanding at all; I accept that, and the timeout bounds it.

A dispatcher without a listener needs no special handling. reportProgress returns before it queues anything, the count never leaves zero, and awaitDelivery returns true at once. Events sent through the static dispatch are left out on purpose: that method belongs to no instance, and its Future already gives the caller something to wait on. Since both the decrement and the check happen under the same lock, whatever the listener wrote before its callback ended is visible to a caller that gets true.

Some comments need care. The class comment argues that the listener cannot change because the only instance field is final, which stops being true once there is a mutable count beside it. The comment on reportProgress says that the caller cannot wait, which should now point to awaitDelivery. The comment on the no-argument constructor is a good place to mention that waiting there is trivial.

Tests should hold the listener on a latch so that the count can be observed reliably. They should check that a wait with a short timeout returns false while the latch is closed, that it returns true after the latch opens and the listener has then seen all events in order, and that a throwing listener still lets the wait finish. One more case should use an executor that rejects tasks and check that the rejection reaches the caller and that pendingEventCount is 0 afterwards. A dispatcher with no listener should return true even for a zero timeout.

@@ -5,7 +5,9 @@
  * submission order and off the caller's thread. An instance holds a fixed listener: reportProgress
  * submits a fire-and-forget task that reads that listener through getListener, while dispatch
  * takes the listener as an argument and returns the task's Future. create, dispatch and
- * reportProgress skip a null listener instead of queuing a task.
+ * reportProgress skip a null listener instead of queuing a task. An instance also counts the
+ * events given to reportProgress until their callbacks end; awaitDelivery waits, up to a timeout,
+ * for that count to reach zero.
  */
 package app.core;
 
@@ -18,10 +20,12 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Pairs an optional listener with the shared executor; the listener reference cannot change after
- * construction, since the only instance field is final.
+ * construction, since its field is final. The only mutable instance state is the count of reported
+ * events whose callbacks have not ended yet.
  */
 public class ProgressDispatcher {
     // Single daemon thread on which progress callbacks are delivered
@@ -31,6 +35,13 @@
      * when the no-argument constructor was used, and then reportProgress submits nothing.
      */
     public final ProgressListener listener;
+    // Guards pendingEvents; threads in awaitDelivery wait on it until the count reaches zero
+    private final Object deliveryLock = new Object();
+    /**
+     * Number of events queued by reportProgress whose callback has not ended yet; read and written
+     * only while holding deliveryLock. Events sent through the static dispatch are not included.
+     */
+    private int pendingEvents;
 
     static {
         // The static initializer runs once, when the class is initialized; executor is assigned
@@ -61,7 +72,8 @@
 
     /**
      * Builds a dispatcher with no listener: reportProgress on it returns without queuing anything,
-     * and currentListener and getListener return null.
+     * and currentListener and getListener return null. With nothing ever outstanding,
+     * awaitDelivery returns true at once.
      */
     public ProgressDispatcher() {
         io.velrerel.appview.a_2.a();
@@ -418,9 +430,10 @@
 
     /**
      * Fire-and-forget delivery of one event to this dispatcher's listener. The Future from submit
-     * is discarded, so the caller cannot wait for the callback. Any exception from progressChanged
-     * stays inside that unreferenced Future and is never reported. A dispatcher without a listener
-     * returns at once.
+     * is discarded, so the caller cannot wait for this one callback, but awaitDelivery waits for
+     * all events reported through this dispatcher. Any exception from progressChanged stays inside
+     * that unreferenced Future and is never reported; the event still counts as finished. A
+     * dispatcher without a listener returns at once.
      */
     public void reportProgress(final ProgressEvent progressEvent) {
         io.velrerel.appview.a_2.a();
@@ -444,7 +457,7 @@
         }
         // The queued task keeps a reference to this dispatcher through ProgressDispatcher.this, so
         // the dispatcher stays reachable until every event queued for it has run.
-        executor.submit(
+        submitCounted(
                 new Runnable() {
                     {
                         // The initializer runs on the thread calling reportProgress, as part of
@@ -515,4 +528,84 @@
         );
     }
 
+    /**
+     * Waits until no event given to reportProgress on this dispatcher is outstanding, or until the
+     * timeout runs out. Returns true once every callback has ended, whether it returned or threw,
+     * and false if some are still outstanding when time is up. A zero or negative timeout only
+     * checks, without waiting. Events reported by other threads during the wait are waited for
+     * too. Called from inside this dispatcher's own callback it cannot succeed, because the event
+     * being handled is itself outstanding: it blocks the shared thread for the whole timeout and
+     * then returns false.
+     */
+    public boolean awaitDelivery(final long timeout, final TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        // May overflow for huge timeouts; the subtraction below still yields the right remainder.
+        final long deadline = System.nanoTime() + remaining;
+        synchronized (deliveryLock) {
+            while (pendingEvents > 0) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(deliveryLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns how many events given to reportProgress on this dispatcher are queued or being
+     * handled right now; the value may be out of date as soon as it is returned.
+     */
+    public int pendingEventCount() {
+        synchronized (deliveryLock) {
+            return pendingEvents;
+        }
+    }
+
+    /**
+     * Queues the given delivery on the shared executor and counts it as outstanding until it has
+     * run. An exception from submit reaches the caller unchanged, and the event is then no longer
+     * counted.
+     */
+    private void submitCounted(final Runnable delivery) {
+        // Counted before submitting, since the worker may finish the task before submit returns.
+        synchronized (deliveryLock) {
+            pendingEvents++;
+        }
+        boolean queued = false;
+        try {
+            executor.submit(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                delivery.run();
+                            } finally {
+                                eventFinished();
+                            }
+                        }
+                    }
+            );
+            queued = true;
+        } finally {
+            if (!queued) {
+                eventFinished();
+            }
+        }
+    }
+
+    /**
+     * Takes one event off the outstanding count and wakes the threads in awaitDelivery when none
+     * is left.
+     */
+    private void eventFinished() {
+        synchronized (deliveryLock) {
+            pendingEvents--;
+            if (pendingEvents == 0) {
+                deliveryLock.notifyAll();
+            }
+        }
+    }
+
 }
